The drawable already knows how to draw rectangles, rounded rectangles and ovals, with a border, a text colour, a fixed size, a chosen font, bold text and upper-case text. Its builder, however, only lets callers pick an oval and then build. Every other setting is stuck at its default, and the rectangle and rounded-rectangle drawing paths can never be reached.

Callers should be able to pick any of the three shapes and set these options through the builder before choosing the shape. The existing `builder().round().build(...)` usage must keep producing exactly what it produces today.

The builder today has two stages. `builder()` hands back a `ShapeSelector` whose only method is `round()`. That method swaps the shape for an `OvalShape` and returns the `BuildStep`, and the `BuildStep` only offers `build(text, color)`.

The `Builder` class holds much more state than that: `textColor`, `borderWidth`, `width`, `height`, `typeface`, `fontSize`, `bold`, `allCaps` and `radius`. Apart from the two public fields `textColor` and `radius`, none of these can be changed from outside. The constructor is private and there are no setters, so every drawable gets a white, light sans-serif, non-bold, mixed-case label with no border and a size taken from its bounds.

The drawing code is ready for more than that. `drawBorder` branches on `OvalShape`, `RoundRectShape` and a plain rectangle. `draw` only strokes a border when `borderWidth > 0`. `getIntrinsicWidth` and `getIntrinsicHeight` report the configured size. The gap is only in the builder's public surface, and that is where the work belongs.

The shape choice needs two siblings next to `round()`. The first is `rect()`, which installs a fresh `RectShape`. The builder's default is already a `RectShape`, but an explicit call reads better and keeps the shape stage symmetric. The second is `roundRect(int radius)`, which stores the radius in the builder's `radius` field and installs a `RoundRectShape`.

For `RoundRectShape` I pass an eight-element outer-radii array filled with the radius, plus null inset and null inner radii. That gives a solid rounded rectangle, which is what the fill needs. Because the same value lands in `radius`, the `drawRoundRect` call in `drawBorder` draws the border with the same corner radius as the fill. A negative radius makes no sense for a corner, so I reject it with an `IllegalArgumentException` instead of letting it reach the shape.

The options need a place to live, and the code suggests two candidates. One is to put setters on `BuildStep`. I decide against that because the known callers keep the `BuildStep` in a field and call `build` on it again and again, one per contact row. If setters lived on that object, a setting made for one build would silently carry over into every later build from the same field.

The other candidate is an optional stage before the shape. `ShapeSelector` gets a `beginConfig()` that opens a configuration interface, and that interface's `endConfig()` returns to the shape selector. This keeps `BuildStep` a pure "make a drawable" stage. It also keeps the staged design: you configure, you pick a shape, you build. The `Builder` already implements every stage and just returns `this`, so the new stage costs one more interface on its `implements` list.

The configuration interface gets these methods: `width`, `height`, `textColor`, `withBorder`, `useFont`, `fontSize`, `bold` and `toUpperCase`. Each writes the matching builder field and returns the configuration stage.

For `width`, `height` and `fontSize` I accept any value. The existing contract is that -1 means "take it from the bounds at draw time", and the code actually tests `< 0`. Passing a negative number therefore simply restores the default, and I say so in a comment.

For `withBorder` I reject negative thickness. The constructor feeds the value into `setStrokeWidth` on both the border paint and the text paint, and `drawBorder` insets the rectangle by half of it. A negative value has no meaningful result there, while zero already means "no border" thanks to the `borderWidth > 0` test in `draw`.

`useFont` passes the typeface straight through. A null typeface is accepted by `Paint.setTypeface` and simply clears it, so I do not guard against it.

`textColor` shares its name with the existing public field. Java allows a field and a method to share a name, and the field stays public, so nothing that might read or write it breaks. The same goes for `radius`.

Existing callers keep working. They call `TextDrawable.builder().round()` and store the result as a `BuildStep`; `round()` keeps its signature and body, so they get the same oval. Adding methods to `ShapeSelector` and a new interface only matters to other implementers of `ShapeSelector`, and there are probably none outside this class.

The header comment currently says `round()` is the only way to pick a shape. The comment inside `round()` also says it is "the only shape stage offered", so it must be called before build. Both become false, and I rewrite them to describe the three shapes and the optional configuration stage.

Take the current call `builder().round().build("ab", 0xFFC8C8C8)` as an example. Before and after, it yields an oval filled with that grey, white text "ab", font size half the shorter side of the bounds, and no border, so nothing changes for it.

Now take `builder().beginConfig().withBorder(4).toUpperCase().endConfig().roundRect(10).build("ab", 0xFFC8C8C8)`. This call cannot be written today. Afterwards it produces a rounded rectangle with 10 px corners and the text "AB". Its border is 4 px wide and inset by 2 px, and its colour is rgb(180, 180, 180), because `darken` scales each 200 channel by 0.9 to 180. `drawRoundRect` uses the same radius of 10, so the border follows the fill's corners.

Another case is `beginConfig().width(96).height(80).endConfig().rect()`. It gives `getIntrinsicWidth()` 96 and `getIntrinsicHeight()` 80 instead of -1 for both, and the font size falls to 40 from `Math.min(96, 80) / 2`.

One subtlety is that the builder object is shared by all drawables built from it, and so are its fields and its shape instance. That is already true today for the `OvalShape`. Because configuration happens before the shape is picked and the `BuildStep` exposes no setters, reusing a `BuildStep` still produces identical drawables except for the text and colour passed to `build`.

A test should pin down several things. The plain `round().build` chain must keep its current intrinsic size of -1 and produce no border. `roundRect(r)` must produce a `RoundRectShape` and store `r` in `radius`. `withBorder(-1)` and `roundRect(-1)` must throw. `toUpperCase()` must upper-case the text. Configured width and height must come back from the intrinsic-size getters.

@@ -1,9 +1,12 @@
 /*
  * Shape drawable that fills a shape with a colour and draws a centred text string on top, with an
  * optional border in a darker shade. Instances come from a staged builder: builder() returns a
- * ShapeSelector whose round() picks an oval and returns the BuildStep, and build(text, color)
- * turns the builder's settings into a drawable whose fields are all final. Width, height and font
- * size of -1 mean they are taken from the bounds at draw time.
+ * ShapeSelector whose rect(), round() or roundRect(radius) picks a rectangle, an oval or a rounded
+ * rectangle and returns the BuildStep. Before the shape is picked, beginConfig() opens an optional
+ * ConfigBuilder for size, text colour, border, font, font size, bold and upper case text, and
+ * endConfig() returns to the shape choice. build(text, color) turns the builder's settings into a
+ * drawable whose fields are all final. Width, height and font size of -1 (or any negative value)
+ * mean they are taken from the bounds at draw time.
  */
 package com.app.textdrawable;
 
@@ -161,14 +164,41 @@
   }
 
   public interface ShapeSelector {
+    // Opens the optional configuration stage; endConfig() comes back here to pick the shape.
+    ConfigBuilder beginConfig();
+
+    BuildStep rect();
+
     BuildStep round();
+
+    BuildStep roundRect(int radius);
+  }
+
+  public interface ConfigBuilder {
+    ConfigBuilder width(int width);
+
+    ConfigBuilder height(int height);
+
+    ConfigBuilder textColor(int color);
+
+    ConfigBuilder withBorder(int thickness);
+
+    ConfigBuilder useFont(Typeface font);
+
+    ConfigBuilder fontSize(int size);
+
+    ConfigBuilder bold();
+
+    ConfigBuilder toUpperCase();
+
+    ShapeSelector endConfig();
   }
 
   public interface BuildStep {
     TextDrawable build(String text, int color);
   }
 
-  public static class Builder implements ShapeSelector, BuildStep {
+  public static class Builder implements ShapeSelector, ConfigBuilder, BuildStep {
     private String text = "";
     private int color = Color.GRAY;
     public int textColor = Color.WHITE;
@@ -187,9 +217,26 @@
     
     @Override
     public BuildStep round() {
-      // Switching to OvalShape is the only shape stage offered, so round() must be called before
-      // build.
+      // Picking a shape (rect(), round() or roundRect()) is the step that leads to build.
       shape = new OvalShape();
+      return this;
+    }
+
+    @Override
+    public BuildStep rect() {
+      shape = new RectShape();
+      return this;
+    }
+
+    @Override
+    public BuildStep roundRect(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+      }
+      // The same radius is kept in the radius field so drawBorder follows the filled corners.
+      this.radius = radius;
+      float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+      shape = new RoundRectShape(radii, null, null);
       return this;
     }
 
@@ -199,5 +246,70 @@
       this.text = text;
       return new TextDrawable(this);
     }
+
+    @Override
+    public ConfigBuilder beginConfig() {
+      return this;
+    }
+
+    @Override
+    public ShapeSelector endConfig() {
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder width(int width) {
+      // A negative width keeps the default of taking the width from the bounds.
+      this.width = width;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder height(int height) {
+      // A negative height keeps the default of taking the height from the bounds.
+      this.height = height;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder textColor(int color) {
+      this.textColor = color;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder withBorder(int thickness) {
+      if (thickness < 0) {
+        throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+      }
+      // Zero means no border, since draw only strokes a border wider than 0.
+      this.borderWidth = thickness;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder useFont(Typeface font) {
+      this.typeface = font;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder fontSize(int size) {
+      // A negative size keeps the default of half the shorter side.
+      this.fontSize = size;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder bold() {
+      this.bold = true;
+      return this;
+    }
+
+    @Override
+    public ConfigBuilder toUpperCase() {
+      this.allCaps = true;
+      return this;
+    }
   }
 }
